The start-up tests only walk each path once, so several promises in the start flow are never checked. Nobody checks that a refused consent is asked again on the next launch, or that an agreed one is not. Nobody checks that the splash waits out its delay and countdown rather than jumping to the shell early. A push arriving at a shell that is already running is not covered either. The same login seeding is also copied into four tests. I want these behaviours pinned down by tests, and the shared seeding kept in one place.

The suite covers the three ways out of the splash and the routing of a push, but each path is taken once in a single pass. The consent tests build a splash and answer the consent screen. Then they check what happens right away: login after agreeing, and a finished splash with nothing started after refusing. Neither test goes on to what the stored answer means for the next launch. Yet that is the whole point of recording consent in USER_INFO.

For refusal, the existing test shows that `isChangePrivate3` still reads true by default. Nothing shows that a second splash then asks again. I want a test that refuses and then builds a fresh WelcomeActivity. It should assert that the for-result queue again holds LoginTipActivity with request code 231. For agreement, the mirror case is a second splash after agreeing. Because `isChangePrivate3` is now false, that splash should start nothing for result at all. I only assert the empty for-result queue there. With no token stored I do not know for sure where the countdown leads, and I will not guess at it.

The refusal test itself can be sharpened on the consent side. Today it clicks `disagreeButton` and only looks at the splash afterwards. The agree path already asserts that the consent screen finishes and returns 668. For the disagree path I add that the consent screen finishes too, and that its result code is not 668. A refusal that happened to hand back the agreement code would then fail here, and not only through the preference check further down. I express the inequality with assertFalse on a comparison. That keeps the static imports as they are.

The countdown test has a looser spot. It idles the main looper for six seconds in one go and then expects MainActivity. The comment says the splash waits 2 s and then counts down 3 s. A splash that started the shell at once would pass just as well. I split the idle into four seconds and then two. After the first four seconds, nothing must have started and the splash must not be finishing. After two more, MainActivity must be next. Under the present lines, a splash that started MainActivity at second one passes. Under the new lines, it fails the null check at second four. A splash that follows the 2 s plus 3 s schedule starts the shell at second five, and that falls inside the second idle.

The countdown test also gets an explicit check that no consent screen is started for result. The comment above the seeding already claims the splash skips the consent screen when consent is recorded. Today that claim is only implied by MainActivity coming next. I assert it right after setup, before any idling. That is the moment a consent screen would have been started.

For pushes, both existing cases build a fresh shell with the push extras on its launch intent. The header says push or fromPage extras on the shell's intent decide what comes up. The home and cart test shows that a running shell reacts to fromPage delivered through `controller.newIntent`. A push tapped while the app is open arrives exactly that way. That path is probably handled in the same place as the launch intent, but nothing tests it.

I add a test that does this. It builds the shell without extras and waits for `configData`. Then it clears whatever the shell started while coming up, so it sees only what the push causes. It delivers a umeng push of type 102 with id "3002" and msg_id "79" through newIntent. The expected screen is SpecialBiddingActivity with `special_id` 3002L and `msg_id` "79". I use a different id and msg_id from the launch-intent test. That way a value left over from an earlier intent cannot make the assertions pass.

I rely on `nextStartedScreen` the same way the other push tests do. It yields the next screen the shell started. Clearing the started queue first is what keeps that "next" meaningful after a setup that may have started other things.

The seeding is the other awkward part. Four tests write the same uid, token and location-permission flag to USER_INFO and then call `setUid("101")` on the application. The new running-shell test would make five. I pull this into one static helper next to `prefs()`. It writes those three values and sets the application's uid, and nothing more.

The push tests and the home test never set the application's token or the consent flag, so the helper sets neither. The countdown test stays exactly as seeded as before. It writes `isChangePrivate3` as false in its own apply, calls the helper, and then sets the application token itself. The values written are the same as before and they land before the activity is built. Only the grouping into two edits changes.

I considered folding the consent tests into one helper that answers the consent screen for a given choice. The refusal test deliberately clears the splash's started activities between the click and `receiveResult`. A helper hiding those steps would blur what each test checks. So the two new consent tests spell out the five steps: build, take the for-result intent, build the consent screen, click, and deliver the result by hand. This follows the pattern the existing tests already document.

Edge cases: in the agree-then-relaunch test, the first splash has already started LoginActivity. That is on the first activity's shadow and does not leak into the second one's queues, because each splash is its own built activity. In the refuse-then-relaunch test, the second splash must ask again with the same request code 231. The code is asserted rather than assumed, because the result-handling path on the first splash depends on it.

In the countdown split, I call `getNextStartedActivity` at second four. It returns null in the passing case, so it consumes nothing. The later `getNextStartedActivity` still sees MainActivity.

Nothing outside this test class changes. The helper is private and static. The existing test names, the preference keys and values, the token string and every existing assertion stay. Apart from the seeding moving into the helper and the six-second idle being split, the only difference in existing tests is that checks are added. No check is loosened or dropped.

@@ -56,6 +56,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the uid 101 login and the location permission in USER_INFO, and gives the application
+     * object the same uid, since it keeps its own copy. Consent and the application's token are
+     * left to the tests that need them.
+     */
+    private static void seedStoredLogin() {
+        prefs().edit().putString("uid", "101").putString("token", "tok101a8f3c2")
+                .putBoolean("android.permission.ACCESS_FINE_LOCATION", true).apply();
+        YouCheKuApplication.getInstance().setUid("101");
+    }
+
     @Test
     public void freshInstallAsksConsentThenGoesToLogin() {
         // On a fresh install no consent is stored, so setup starts the consent screen first.
@@ -82,11 +93,28 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult tip = shadowOf(first).getNextStartedActivityForResult();
+        LoginTipActivity consent = Robolectric.buildActivity(LoginTipActivity.class, tip.intent).setup().get();
+        consent.agreeButton.performClick();
+        shadowOf(first).receiveResult(tip.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        assertFalse(prefs().getBoolean("isChangePrivate3", true));
+
+        // A second splash reads the stored agreement, so it starts no consent screen for result.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.IntentForResult tip = shadowOf(welcome).getNextStartedActivityForResult();
         LoginTipActivity consent = Robolectric.buildActivity(LoginTipActivity.class, tip.intent).setup().get();
         consent.disagreeButton.performClick();
+        // The consent screen closes on a refusal too, but never with the agreement's result code.
+        assertTrue(consent.isFinishing());
+        assertFalse(shadowOf(consent).getResultCode() == 668);
         // Anything the splash started earlier is discarded, so the null check below sees only what
         // the refusal caused.
         shadowOf(welcome).clearNextStartedActivities();
@@ -99,19 +127,41 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult tip = shadowOf(first).getNextStartedActivityForResult();
+        LoginTipActivity consent = Robolectric.buildActivity(LoginTipActivity.class, tip.intent).setup().get();
+        consent.disagreeButton.performClick();
+        shadowOf(first).receiveResult(tip.intent, shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next splash asks for consent again with the same request code.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginTipActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(231, again.requestCode);
+    }
+
+    @Test
     public void storedTokenGoesToTheMainShellWithItsTabs() {
         // With consent recorded and a login stored, the splash goes straight to its countdown
         // instead of the consent screen.
-        prefs().edit().putBoolean("isChangePrivate3", false).putString("uid", "101").putString("token", "tok101a8f3c2")
-                .putBoolean("android.permission.ACCESS_FINE_LOCATION", true).apply();
-        // The application object keeps its own uid and token, so they are set there as well as in
-        // the preferences.
-        YouCheKuApplication.getInstance().setUid("101");
+        prefs().edit().putBoolean("isChangePrivate3", false).apply();
+        seedStoredLogin();
+        // The application object keeps its own token as well, so it is set there as well as in the
+        // preferences.
         YouCheKuApplication.getInstance().setToken("tok101a8f3c2");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 2 s before the countdown, then the 3 s countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The stored consent means no consent screen is started for result.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        // 2 s before the countdown, then the 3 s countdown: four seconds in, nothing has started yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // two more seconds take the splash past the end of its countdown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -143,9 +193,7 @@
 
     @Test
     public void pushMessageOpensItsDetailScreen() {
-        prefs().edit().putString("uid", "101").putString("token", "tok101a8f3c2")
-                .putBoolean("android.permission.ACCESS_FINE_LOCATION", true).apply();
-        YouCheKuApplication.getInstance().setUid("101");
+        seedStoredLogin();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fromPage", "umeng").putExtra("account_type", "1")
                 .putExtra("type", "102").putExtra("id", "3001").putExtra("msg_id", "77");
@@ -163,9 +211,7 @@
 
     @Test
     public void sessionPushWithoutIdStillOpensTheSessionScreen() {
-        prefs().edit().putString("uid", "101").putString("token", "tok101a8f3c2")
-                .putBoolean("android.permission.ACCESS_FINE_LOCATION", true).apply();
-        YouCheKuApplication.getInstance().setUid("101");
+        seedStoredLogin();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("fromPage", "umeng").putExtra("account_type", "1")
                 .putExtra("type", "102").putExtra("msg_id", "78");
@@ -179,10 +225,28 @@
     }
 
     @Test
+    public void pushToARunningShellOpensItsDetailScreen() {
+        seedStoredLogin();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> main.configData != null);
+        // Whatever the shell started while coming up is discarded, so the next screen is the push's.
+        shadowOf(main).clearNextStartedActivities();
+
+        // A push tapped while the app is open reaches the running shell through newIntent.
+        controller.newIntent(new Intent(main, MainActivity.class)
+                .putExtra("fromPage", "umeng").putExtra("account_type", "1")
+                .putExtra("type", "102").putExtra("id", "3002").putExtra("msg_id", "79"));
+        Intent detail = nextStartedScreen(main);
+        assertEquals(SpecialBiddingActivity.class.getName(), detail.getComponent().getClassName());
+        // The values differ from the launch-intent case, so nothing left over can satisfy them.
+        assertEquals(3002L, detail.getLongExtra("special_id", 0));
+        assertEquals("79", detail.getStringExtra("msg_id"));
+    }
+
+    @Test
     public void homeAndCartPagesShowOverTheTabs() {
-        prefs().edit().putString("uid", "101").putString("token", "tok101a8f3c2")
-                .putBoolean("android.permission.ACCESS_FINE_LOCATION", true).apply();
-        YouCheKuApplication.getInstance().setUid("101");
+        seedStoredLogin();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitUntil(() -> main.configData != null);
